Choosing files for playback crashes when the selection is empty, for example when the picker returns without any files or when none of the chosen files end up in the player list. The handler always reads the first entry, so it fails with an index error instead of simply doing nothing. An empty selection should leave the user on the main screen and start no player.

The file-selection handler builds a VideoModelList from the list it receives, then reads videoList.get(0) twice: once for the "video_model" extra and once for the "name" extra. It sets "id" to 0, puts the whole list under "video_list" and starts VideoPlayerActivity from the MainActivity held in owner. Nothing checks that the list has a first entry. If the picker delivers an empty list, or the list it builds comes out empty, get(0) throws an IndexOutOfBoundsException inside a UI callback and takes the activity down. A null fileList is just as bad, since it goes straight into the VideoModelList constructor.

I want two checks, one on each side of building the list. Before construction, a null or empty fileList returns at once, so VideoModelList never sees input it probably was not written for. After construction, an empty videoList also returns. VideoModelList is assigned to an ArrayList, so isEmpty() is available on it. The second check covers the case where the picker hands over files that do not become entries. I cannot rule that out from this method, and since the method itself indexes the built list, the check belongs on that list, not only on the input.

I also want the Intent to be created after both checks, so that a rejected selection builds nothing. The cast of owner to MainActivity goes into one local, which the Intent constructor and startActivity then share. That changes neither the cast nor the role rules the class comment describes. I considered starting at some other index or showing a message for an empty selection. But the method has no text resources or UI of its own beyond starting the player, and the picker's empty result is most likely just the user backing out, so returning quietly fits best. The extras, their keys, the index 0 and the launch itself stay exactly as they are for any non-empty selection.

The doc comment above the method says playback starts at the first entry. It needs a sentence saying that a null or empty selection, or one that yields no entries, starts nothing. Otherwise the comment promises a launch that no longer always happens. No other method of the class touches this path, and the banner and billing roles are left alone.

Take an empty ArrayList from the picker. Today, VideoModelList is built and then get(0) throws IndexOutOfBoundsException. With the checks, the method returns before building anything and no activity starts. Take a selection holding one video file. Today and afterwards alike, the intent carries that entry as "video_model", its name, id 0 and the one-element list, and VideoPlayerActivity starts. A test should pin down that null and empty inputs start no activity and do not throw, and that a single-file selection still launches with id 0.

@@ -133,17 +133,25 @@
 
     /**
      * Builds the player list from the picked files and starts playback at the first entry, passing
-     * its model, name, index 0 and the whole list.
+     * its model, name, index 0 and the whole list. A null or empty selection, or one that yields
+     * no list entries, starts nothing.
      */
     @Override
     public final void onFilesSelected(ArrayList fileList) {
-        Intent intent = new Intent(((MainActivity) this.owner), VideoPlayerActivity.class);
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        MainActivity activity = (MainActivity) this.owner;
         ArrayList videoList = new VideoModelList(this, fileList);
+        if (videoList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("video_model", (Parcelable) videoList.get(0));
         intent.putExtra("name", ((VideoItem) videoList.get(0)).name);
         intent.putExtra("id", 0);
         intent.putParcelableArrayListExtra("video_list", videoList);
-        ((MainActivity) this.owner).startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
